Every time the order detail screen comes back to the foreground, it reloads the order. Each reload then looks every detail view up again in the view hierarchy and asks the image loader to fetch and show the product photo again, even though the photo URL almost never changes between loads. Going back and forth with the review or voucher screens therefore repeats work each time. The photo can also flash back to its placeholder. The screen should only touch what actually changed. In particular, the photo should be requested again only when its URL differs from the one already requested. A photo that failed to load is then not retried on return unless its URL changes.

The screen loads the order in `init` and again in `onRestart`. That means every return from the review screen, the voucher web view, customer service or anything else launched from here triggers a full `loadDetail`. Each successful response goes through `showDetail`, so `showDetail` is the path that runs over and over during normal use, not just once per screen.

In `showDetail` each text field is reached through a fresh `findViewById` followed by a cast. That covers the title, the options description, the order number, the payment amount and the status. The photo view, the review button and the voucher button are looked up the same way. Those are eight tree walks per response. The review and voucher buttons are also looked up once more in `init` to attach the click listener. None of these views are ever replaced, so the repeated lookups buy nothing.

The heavier cost is the photo. `GlideUtil.loadDefault` is called with `dto.getPhoto_url()` on every response. The photo belongs to the ordered product and does not change when the order is reviewed or its status moves. So almost every reload issues a new image request for an identical URL. That probably means clearing the target, showing the placeholder and going through the cache or the network again. Visually this can flash the placeholder over an image that was already correct.

I want two things. First, the views should be found once in `init`, kept in fields, and used directly by `showDetail`. Second, the URL last handed to the image loader should be remembered in a field, `shownPhotoUrl`, and the photo requested only when the new URL differs from it. The text setters and the two visibility decisions stay exactly as they are. They are cheap, and they are the reason the screen reloads at all: the review button has to disappear after a review and the status label has to follow the server.

An alternative the code suggests is to stop calling `loadDetail` from `onRestart`, or to reload only when returning from the review screen. I reject that. The comment on `onRestart` states the intent that the button and status match the server after any return, and the customer service or voucher screens could coincide with server-side changes too. Keeping the reload and making its handling cheap preserves that behaviour.

Another option is to leave the photo alone and rely on the image library's memory cache. That still re-runs the request setup and can still swap the placeholder in, so the explicit URL comparison is the simpler and more certain saving.

For edge cases, `shownPhotoUrl` starts as null, so the first response always loads the photo. If the server sends a null photo URL, the comparison treats null as "nothing shown yet" and the placeholder request is simply made again each time. That is harmless and matches today. A null response still returns early after clearing `detail`. It does not touch `shownPhotoUrl`, and the views keep the previous values, as they do now.

The one behaviour that shifts is a failed image. Today a photo that failed to load is retried on every return. Afterwards it is retried only when the URL changes. I accept that because the placeholder already stands in for a photo that cannot be shown, and I state it in the task. The click handlers keep reading `detail` and are untouched, apart from `init` attaching listeners through the cached button fields. The header comment at the top of the file describes what the screen does on reload, so it gains a sentence about the views being looked up once and the photo being reloaded only on a new URL.

As a worked example, take a first response with status -1, is_reviewed 0 and photo URL "p.jpg". Today this does eight view lookups and one image request, and the review button shows. With the new lines it does zero lookups and one image request, and `shownPhotoUrl` becomes "p.jpg". The user writes a review and comes back. The second response has is_reviewed 1, the same status and the same URL. Today that is again eight lookups and a second image request for "p.jpg". With the new lines it is no lookups and no image request, and the review button is hidden through the cached field just as before. If instead the second response carried "q.jpg", the comparison fails, the field becomes "q.jpg" and the new photo is loaded.

A test should build the activity with a trade id and feed `showDetail` two responses with the same photo URL. It should assert that the image loader is asked only once while the status text and button visibility follow the second response. A third response with a different URL should trigger a second request. The existing Robolectric setups that create the activity from an intent or through `launchActivity` keep working, because `launchActivity` and the "trade_id" extra are unchanged.

@@ -3,7 +3,8 @@
  * kept in detail for the click handlers. The review button appears only for a completed order
  * without a review. The voucher button appears only when there is a voucher URL. The order is
  * reloaded whenever the screen comes back from another screen, so changes made there, such as a
- * new review, show up.
+ * new review, show up. The views are looked up once in init, and the photo is requested again only
+ * when its URL differs from the last one requested.
  */
 package com.talvedor.findmacau.auth.activity;
 
@@ -39,6 +40,22 @@
     private MyOrderDetailDto detail;
     private int tradeId;
 
+    /** Looked up once in init; showDetail runs on every load, including each onRestart. */
+    private TextView titleTv;
+    private TextView optionsDescTv;
+    private TextView orderNumberTv;
+    private TextView paymentAnnualTv;
+    private TextView statusTv;
+    private ImageView photoIv;
+    private View writeCommentTv;
+    private View lookVoucherTv;
+
+    /**
+     * The photo URL last handed to GlideUtil, or null before the first one. A reload with the same
+     * URL leaves the image as it is.
+     */
+    private String shownPhotoUrl;
+
     public static void launchActivity(Context context, int tradeId) {
         Intent intent = new Intent(context, MyOrderDetailActivity.class);
         intent.putExtra("trade_id", tradeId);
@@ -54,10 +71,18 @@
     protected void init(Bundle savedInstanceState) {
         // -1 when the extra is missing; it is still sent to the server as the trade id.
         tradeId = getIntent().getIntExtra("trade_id", -1);
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        optionsDescTv = (TextView) findViewById(R.id.options_desc_tv);
+        orderNumberTv = (TextView) findViewById(R.id.order_number_tv);
+        paymentAnnualTv = (TextView) findViewById(R.id.payment_annual_tv);
+        statusTv = (TextView) findViewById(R.id.status_tv);
+        photoIv = (ImageView) findViewById(R.id.photo_iv);
+        writeCommentTv = findViewById(R.id.write_comment_tv);
+        lookVoucherTv = findViewById(R.id.look_voucher_tv);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.customer_service_iv).setOnClickListener(this);
-        findViewById(R.id.write_comment_tv).setOnClickListener(this);
-        findViewById(R.id.look_voucher_tv).setOnClickListener(this);
+        writeCommentTv.setOnClickListener(this);
+        lookVoucherTv.setOnClickListener(this);
         loadDetail();
     }
 
@@ -85,19 +110,25 @@
         if (dto == null) {
             return;
         }
-        ((TextView) findViewById(R.id.title_tv)).setText(dto.getTitle());
-        ((TextView) findViewById(R.id.options_desc_tv)).setText(dto.getOptions_desc());
-        ((TextView) findViewById(R.id.order_number_tv)).setText(getString(R.string.order_code, dto.getTrade_number()));
-        ((TextView) findViewById(R.id.payment_annual_tv)).setText(getString(R.string.payment_annual,
+        titleTv.setText(dto.getTitle());
+        optionsDescTv.setText(dto.getOptions_desc());
+        orderNumberTv.setText(getString(R.string.order_code, dto.getTrade_number()));
+        paymentAnnualTv.setText(getString(R.string.payment_annual,
                 dto.getPayment_currency(), "\t" + dto.getPayment_annual()));
-        ((TextView) findViewById(R.id.status_tv)).setText(statusText(dto.getStatus()));
-        // The placeholder shows while the photo loads and stands in when it cannot be shown.
-        GlideUtil.loadDefault(this, dto.getPhoto_url(), (ImageView) findViewById(R.id.photo_iv), R.drawable.placeholder_adv_two);
+        statusTv.setText(statusText(dto.getStatus()));
+        // The placeholder shows while the photo loads and stands in when it cannot be shown. The
+        // same URL as last time is not requested again, so a reload does not flash the placeholder;
+        // a photo that failed is retried only when the URL changes.
+        String photoUrl = dto.getPhoto_url();
+        if (shownPhotoUrl == null || !shownPhotoUrl.equals(photoUrl)) {
+            shownPhotoUrl = photoUrl;
+            GlideUtil.loadDefault(this, photoUrl, photoIv, R.drawable.placeholder_adv_two);
+        }
         // Example: is_reviewed 0 with status -1 (labelled completed) shows the button. Once
         // reviewed, is_reviewed is non-zero and the button is hidden.
-        findViewById(R.id.write_comment_tv).setVisibility(
+        writeCommentTv.setVisibility(
                 dto.getIs_reviewed() == 0 && dto.getStatus() == -1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.look_voucher_tv).setVisibility(
+        lookVoucherTv.setVisibility(
                 StringUtils.isTrimEmpty(dto.getAttachment_url()) ? View.GONE : View.VISIBLE);
     }
 
